The splash screen can still launch the next screen after the user has already left it. If the user presses back during the one-second wait, the activity goes away, but the scheduled timer still opens the guide or the main screen a moment later. Nothing cancels that pending move when the splash is destroyed. A quick double tap on the privacy dialog's agree button can also schedule the move twice, which opens both the guide and the main screen. The splash should open exactly one next screen, and none at all once the user has left it.

Today the move to the next screen is fire-and-forget. `firstloadjudge` takes a `Timer`, reads `fristload`, and hands the timer to either `delaytowel` or `delaytomain`. Each of those schedules one task at 1000 ms. That task calls `startActivity`, cancels its own timer, and creates a second, anonymous `Timer` that calls `finish()` after another 750 ms. Neither timer is kept anywhere, so once a call is made nothing in the activity can stop it.

That causes two visible problems. First, the user may back out of the splash during the wait. On a later launch that skips the dialog, the timer is created in `initEvent`. If the user presses back within the first second, the activity finishes, yet the timer thread still fires and calls `startActivity(ittomain)` on a finishing activity. The app reopens itself into `MainActivity` right after the user tried to leave it. The second problem is the agree button. Its click handler builds fresh intents and a fresh `Timer`, calls `firstloadjudge`, and only then dismisses the dialog, so a second tap can land before the dismissal. On a fresh install, the first call sees `fristload` as true, schedules the guide and commits `false`. The second call then sees `false` and schedules the main screen. About a second later both `YinDaoPagerActivity` and `MainActivity` start, stacked on top of each other.

Both problems have the same root: the activity does not own its pending navigation. I want one field that holds the timer carrying the move. `firstloadjudge` accepts the first timer it is given and refuses any later one. `onDestroy` cancels whatever is held. The refused timer is cancelled right away, so the extra call leaves no idle timer thread behind. It also writes nothing to the preferences, so `fristload` is only ever flipped by the call that really schedules the guide.

Cancelling in `onDestroy` alone is not enough. Back press calls `finish()`, but `onDestroy` arrives somewhat later, and the 1000 ms task could fire in that gap. So before starting anything, the task checks `isFinishing()`. If it is already finishing, it cancels the timer and returns. Reading that flag from the timer thread is fine, because it is a plain state read and the task already calls `startActivity` and `finish()` from that thread.

The second timer that `delaytowel` and `delaytomain` create for the 750 ms finish step is a problem for cancellation. It never reaches any field, so `onDestroy` could not reach it. Rather than track two timers, I schedule both steps on the one timer that was passed in: the start at 1000 ms and the finish at 1000 + 750 = 1750 ms. The timing the doc comments promise stays exactly the same, the guide or main screen at 1000 ms and this activity finishing about 1750 ms after the call. Cancelling the single held timer now drops both steps at once. The finish task cancels the timer after calling `finish()`, so the thread still ends once its work is done, and the comment about that is reworded to match.

The two delay methods were identical apart from the intent they start. I move the scheduling into one private helper and have `delaytowel` and `delaytomain` delegate to it. Both stay public with their current signatures, so anything that calls them keeps working. I considered putting the `isFinishing()` check only in `firstloadjudge`. That would not help, because the user leaves after scheduling, not before.

Some edge cases. When the splash finishes itself normally at 1750 ms, `onDestroy` cancels a timer that is already cancelled, and `Timer.cancel` is harmless to repeat. If `onDestroy` runs while the start task is executing, `cancel` does not interrupt it. The task may still start the next screen, but the finish step is dropped, which does not matter because the activity is already being destroyed. The refuse button is unaffected, since it schedules nothing before `System.exit(0)`. The early write of `fristload` keeps its documented behaviour. If the user leaves during the wait on a first run, the guide is still not shown again, the same as the existing process-death case.

Two examples. In the double-tap case on a fresh install, the present lines start the guide at about 1000 ms and the main screen right after it. With the change, the second call finds the field set, cancels its own timer and returns, so only the guide starts and this activity finishes at about 1750 ms. In the back-press case, a later launch where the user presses back at 400 ms, the present lines still open `MainActivity` at 1000 ms. With the change, the task finds `isFinishing()` true, or the timer has already been cancelled in `onDestroy`, and nothing opens.

Launching the activity the way the app's Robolectric start-up does, building it and running `setup()`, goes through create, start and resume without destroying it. The normal path schedules exactly as before and those callers see no difference.

A test should pin down three things. Clicking agree twice on a fresh install produces a single started activity, the guide, and leaves `fristload` false. Finishing or destroying the activity before the 1000 ms mark results in no started activity once the scheduler runs. On the untouched path, the main intent still carries `id` = `codeUpdate` and the activity finishes after the second step.

@@ -57,6 +57,11 @@
      * it.
      */
     private Intent intentZx;
+    /**
+     * Timer that carries the pending move to the next screen. Only the first one handed to
+     * firstloadjudge is used, and it is cancelled when this activity is destroyed.
+     */
+    private Timer navigationTimer;
 
     @Override
     protected int getLayout() {
@@ -93,6 +98,11 @@
      * appears. If the process dies during the 1000 ms delay, the guide is still not shown again.
      */
     public void firstloadjudge(Timer timer, Intent intent, Intent ittomain) {
+        if (navigationTimer != null) { // 已经安排了跳转，忽略重复调用
+            timer.cancel();
+            return;
+        }
+        navigationTimer = timer;
         if (sharepreferences.getBoolean("fristload", true)) { // 第一次进入 展示引导页
             delaytowel(timer, intent);
             editor.putBoolean("fristload", false);
@@ -103,26 +113,11 @@
     }
 
     /**
-     * The task runs on the Timer's background thread. The guide starts at 1000 ms, and this
+     * Both steps run on the Timer's background thread. The guide starts at 1000 ms, and this
      * activity finishes 750 ms later, about 1750 ms after the call.
      */
     public void delaytowel(Timer timer, final Intent it) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(it);
-                // Each timer runs one task and is then cancelled, so its thread ends.
-                timer.cancel();
-                Timer finishTimer = new Timer();
-                finishTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        finishTimer.cancel();
-                    }
-                }, 750);
-            }
-        }, 1000);
+        scheduleNextScreen(timer, it);
     }
 
     /**
@@ -130,22 +125,34 @@
      * after that.
      */
     public void delaytomain(Timer timer, final Intent ittomain) {
+        scheduleNextScreen(timer, ittomain);
+    }
+
+    /**
+     * Starts the given screen 1000 ms from now and finishes this one at 1750 ms, both on the
+     * given timer, so cancelling that one timer drops both steps. Nothing is started if this
+     * activity is already finishing when the first step runs.
+     */
+    private void scheduleNextScreen(final Timer timer, final Intent next) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(ittomain);
-                // Each timer runs one task and is then cancelled, so its thread ends.
+                // The user may have left the splash during the wait; then nothing is started.
+                if (isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                startActivity(next);
+            }
+        }, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+                // Both steps ran on this one timer, so cancelling it ends its thread.
                 timer.cancel();
-                Timer finishTimer = new Timer();
-                finishTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        finishTimer.cancel();
-                    }
-                }, 750);
-            }
-        }, 1000);
+            }
+        }, 1750);
     }
 
 
@@ -252,4 +259,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending move to the next screen so it cannot start after the splash is gone.
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
